The insert binder only guards two nullable values in srs_items and one in encounters. The encounter's contextId and the game state's lastActiveDay and freezeRefillWeek go straight to bindText, even though they can probably be null: an encounter outside any context, or a game state whose first active day and first freeze refill have not happened yet. Room's statement does not accept a null string, so such a write probably fails instead of storing NULL. These columns should store NULL, as the file header already promises for nullable values. Every other bound value must stay as it is.

The binder fills Room's insert statements for five tables, switching on kind. Most values are primitives or strings that always have a value, and they go straight to bindLong, bindDouble or bindText. Three places already treat null as a case: masteredAt and phonologicalCluster in the srs_items branch, and the latency from getResponse in the encounters branch. Each does it with its own inline if/else that calls bindNull or the typed bind. The header comment states that nullable values are bound as SQL NULL, and for those three values that holds.

The gap is in the text columns that skip this treatment even though they can probably be empty. In the encounters branch, getContextId goes straight into bindText(5, ...). Not every encounter necessarily happens inside a context. In the game_state branch, lastActiveDay and freezeRefillWeek are bound with bindText(5, ...) and bindText(7, ...). A freshly created game state probably has neither an active day nor a refill week yet. The androidx.sqlite statement interface declares bindText with a non-null String. So a Java null passed there probably ends in a NullPointerException, not in a NULL column. The whole insert fails, and the writer that called bind gets an exception for what should be an ordinary row. The entity declarations still need checking to confirm these fields are nullable, but the column names and the existing pattern for cluster make it likely.

Take an example. A GameStateEntity with id "main", xpTotal 0, lastActiveDay null and freezeRefillWeek null is passed to a kind 6 binder, as DatabaseWriter's stateCache is. Today bind reaches bindText(5, null) after binding id and xpTotal, gems and streak, and throws there. Nothing is written. With the fix, column 5 and column 7 are bound as NULL and the other eleven values are bound exactly as before. The row is stored with those two columns empty.

A second example is a ReviewEvent with id 0, contextId null, verdict "correct" and a response of 350. Today the binder binds id, itemId, timestampMs and type, then fails at index 5. The latency branch is never reached. With the fix, contextId is bound as NULL and outcome is bound as "correct". latencyMs gets 350 through the same null-or-value logic it uses today. The id of 0 still becomes NULL through the statement's nullif.

I could write three more copies of the inline if/else, one per column. That would match the current style, but it would leave six near-identical blocks in one method. It would also make it easy for the next nullable column to be missed again, because nothing in the method signals which binds are safe. Instead I add two small private static helpers at the end of the class: one for text and one for Long. Each binds NULL when the value is null and the typed value otherwise. The three new cases use the text helper. The existing masteredAt, cluster and latency blocks move onto the helpers too, so every nullable bind in the file reads the same way. For those three values the behaviour is unchanged: null still becomes bindNull at the same index, and a present value still reaches bindLong or bindText at that index. The short comments above masteredAt and cluster stay true and remain in place.

I deliberately do not route every bindText through the helper. Columns such as srs_items id, xp_days day or daily_missions id are keys and must never be null. There a null should keep failing loudly rather than slip in as a NULL key. The same holds for type, status and the JSON columns, which the srs_items case has always treated as present. Widening them would change what a bad entity produces, and the task does not ask for that. The daily_missions and xp_days branches are left alone for the same reason.

Nothing in the SQL changes. The column lists, their order and the INSERT OR REPLACE and OR ABORT conflict policies stay the same. So the stored format and ProgressQuery's reading of game_state are unaffected, apart from the fact that NULL can now actually reach lastActiveDay and freezeRefillWeek. Any reader of those columns probably already has to cope with NULL if the columns are declared nullable, but that is worth checking where the game state is read back. The callers build QueryCache with kinds 0, 1, 6, 7 and 8 and are untouched. Kind 8 still falls through to the xp_days default.

The header comment changes to say that every value that may be null, text or number, is bound as NULL through the helpers. A short comment in the encounters branch and in the game_state branch explains why those columns are allowed to be empty.

A test should pin down four cases with a recording fake SQLiteStatement. First, a kind 6 bind with null lastActiveDay and freezeRefillWeek records bindNull at 5 and 7 and the same typed binds as before everywhere else. Second, a kind 1 bind with a null contextId records bindNull at 5 and still records the latency at 7. Third, non-null values for those columns still arrive as bindText at the same indexes. Fourth, the existing masteredAt, cluster and latency cases still produce bindNull for null and the typed bind for a value.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's insert statement and its binder for five app tables. createQuery and bind switch
  * on the same kind, so each column list and its binding order stay in step. Each bind case casts
- * the entity to its row class and binds its fields in column order. Nullable values are bound as
- * SQL NULL.
+ * the entity to its row class and binds its fields in column order. Every value that may be null,
+ * text or number, is bound as SQL NULL through bindTextOrNull or bindLongOrNull instead of being
+ * handed to bindText or bindLong.
  */
 package app.data.query;
 
@@ -71,22 +72,12 @@
                 statement.bindText(10, item.getStatus());
                 // A null masteredAt is bound as NULL, because unboxing it into bindLong would
                 // throw NullPointerException.
-                Long masteredAt = item.getMasteredAt();
-                if (masteredAt == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, masteredAt);
-                }
+                bindLongOrNull(statement, 11, item.getMasteredAt());
                 statement.bindText(12, item.getContextIdsJson());
                 statement.bindText(13, item.getPatternIdsJson());
                 statement.bindText(14, item.getPragmaticTagsJson());
-                String cluster = item.getPhonologicalCluster();
                 // A null cluster is stored as NULL rather than as text.
-                if (cluster == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, cluster);
-                }
+                bindTextOrNull(statement, 15, item.getPhonologicalCluster());
                 statement.bindLong(16, item.getCreatedAtMs());
                 statement.bindLong(17, item.getLastReviewMs());
                 return;
@@ -98,16 +89,12 @@
                 statement.bindText(2, event.getItemId());
                 statement.bindLong(3, event.getTimestampMs());
                 statement.bindText(4, event.getType());
-                statement.bindText(5, event.getContextId());
+                // An encounter without a context stores NULL in contextId.
+                bindTextOrNull(statement, 5, event.getContextId());
                 // getVerdict fills the outcome column and getResponse fills latencyMs, which is
                 // NULL when the response is null.
                 statement.bindText(6, event.getVerdict());
-                Long latency = event.getResponse();
-                if (latency == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, latency);
-                }
+                bindLongOrNull(statement, 7, event.getResponse());
                 return;
             }
             case 6: {
@@ -116,9 +103,11 @@
                 statement.bindLong(2, state.xpTotal);
                 statement.bindLong(3, state.gems);
                 statement.bindLong(4, state.streak);
-                statement.bindText(5, state.lastActiveDay);
+                // lastActiveDay and freezeRefillWeek may still be null for a fresh game state and
+                // are then stored as NULL.
+                bindTextOrNull(statement, 5, state.lastActiveDay);
                 statement.bindLong(6, state.streakFreeze);
-                statement.bindText(7, state.freezeRefillWeek);
+                bindTextOrNull(statement, 7, state.freezeRefillWeek);
                 statement.bindLong(8, state.comboBest);
                 statement.bindLong(9, state.lessonsTotal);
                 // Each of the four flags is stored as 1 or 0.
@@ -151,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Binds value as text at index, or SQL NULL when value is null. The statement's bindText takes
+     * no null, so every text column that may be empty goes through here.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value as an integer at index, or SQL NULL when value is null, instead of unboxing a
+     * null into bindLong.
+     */
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
